When the claim in ProactiveChurnDialog fails, the button is labelled as a retry, but tapping it only closes the screen. The user has to find the way back in to try again. Tapping it after a failure should send the same claim again on the same screen, with the progress bar showing until the new outcome arrives. After a success the button should still close the dialog.

The label and the action of doneButton disagree. showResult sets the text to R.string.proactive_churn_dialog_button when isSuccess is true and to R.string.retry otherwise, yet the click listener from onCreate is a plain finish(). The comment in showResult even states that finish runs in both cases. The cause is structural: the loading state and the claim request sit directly in the body of onCreate, so a click has nothing it could call to start a second attempt.

I move that part of onCreate into a private method, submitClaim, which first restores the loading state and then sends the claim. onCreate calls it once at the end, so opening the screen still sends the claim immediately. The click listener then chooses between finish() and submitClaim(). Calling recreate() from the button would also send a new claim, but it would rebuild the whole activity only to repeat one request. Swapping listeners inside showResult is another option, but then showResult would have to set the finish listener again when a retry succeeds. One listener that reads the isSuccess property at click time avoids that.

Take a claim that fails, so isSuccess is false and the button shows the retry text. Under the present lines a tap calls finish() and the screen disappears. Under the new lines the tap calls submitClaim(): progressBar becomes visible, header and doneButton go to GONE, and the claim goes out again. If this second attempt succeeds, isSuccess is true, the button carries the done label, and the next tap calls finish() without setting a result, as it does today. A user who gives up after a failure still has closeButton, which goes through onBackPressed. Another click listener in the program also calls onBackPressed on this dialog, and that call keeps working as before.

Hiding doneButton at the start of each attempt matters more now, because it keeps the user from starting a second request while one is running. Every attempt adds its own observer to disposables, so the existing cleanup in onDestroy should cover retries as well. perk and perkTitle are read from the extras before the first call and stay set, so a retry can reuse them. TraceMachine.exitMethod() has to stay in onCreate, after the call to submitClaim(), because otherwise every retry would close a trace that onCreate had already closed. The two comments about the button also need to match the new behaviour.

A test should pin down that a failed claim followed by a tap sends a second claim with the same perk and leaves the activity open, and that a tap after a success finishes it without another request. It should also check a failure followed by a successful retry, since the button changes its role there. Whether the server accepts a repeated claim after an error that arrived late still has to be checked.

@@ -72,8 +72,8 @@
                 perkText.visibility = View.VISIBLE
                 headerTextView.text = header
                 perkText.text = subHeader
-                // Only the label depends on the outcome; the click handler set in onCreate calls
-                // finish in both cases.
+                // The label matches the click handler set in onCreate, which finishes after a
+                // success and sends the claim again after a failure.
                 doneButton.text = if (isSuccess) getString(R.string.proactive_churn_dialog_button)
                                     else getString(R.string.retry)
             }
@@ -97,9 +97,12 @@
         perkText = findViewById(R.id.perk_text)
         progressBar = findViewById(R.id.progress)
         header = findViewById(R.id.header_container)
-        // Done finishes without setting a result, while close goes through onBackPressed and so
-        // returns 1031 after a success.
-        doneButton.setOnClickListener { this.finish() }
+        // After a success, done finishes without setting a result, while close goes through
+        // onBackPressed and so returns 1031. After a failure the same button acts as retry and
+        // keeps the screen open.
+        doneButton.setOnClickListener {
+            if (isSuccess) finish() else submitClaim()
+        }
         closeButton.setOnClickListener { onBackPressed() }
 
         intent.extras?.let {
@@ -107,8 +110,18 @@
             perkTitle = it.getString("perkTitle")!!
         }
 
-        // Starts in the loading state: only the progress bar is visible until the reply or error
-        // arrives.
+        submitClaim()
+
+        TraceMachine.exitMethod()
+    }
+
+    /**
+     * Sends the claim for the current perk. Runs once from onCreate and again on every retry, so
+     * it needs the views and the perk fields to be set already.
+     */
+    private fun submitClaim() {
+        // Each attempt starts in the loading state: only the progress bar is visible until the
+        // reply or error arrives. The hidden button also prevents a second request meanwhile.
         progressBar.visibility = View.VISIBLE
         header.visibility = View.GONE
         doneButton.visibility = View.GONE
@@ -152,8 +165,6 @@
         // The subscription is held so it can be disposed in onDestroy, after which a late reply no
         // longer reaches the views.
         disposables.addDisposable(observer)
-
-        TraceMachine.exitMethod()
     }
 
     override fun onDestroy() {
